The episode viewer ignores any intent that reaches it while it is already running. When it is brought back on top with another episode, from a link or from extras, it keeps showing the old episode and keeps the old numbers. Recreation is also inconsistent: for a link the numbers are parsed again by looser rules than on first start, so a link like "?titleNo=12" or "?titleNo=12&episodeNo=" gives different numbers after a rotation than the screen showed before. The viewer should switch to the requested episode, and its numbers should survive recreation unchanged.

Today onCreate has two separate ways to turn the intent into titleNo, episodeNo and localMode. On first start, a link goes through one parsing block: a missing parameter becomes "-1", every value is trimmed and passed to Integer.parseInt, and a NumberFormatException sets both numbers to -1. Without a link the numbers come from the extras. On recreation with a link, a second block reads the query parameters again. It skips any parameter that TextUtils.isEmpty rejects and uses Integer.valueOf, and it never looks at the saved state that onSaveInstanceState wrote.

The two blocks do not agree. Take the link "?titleNo=12". On first start titleNo is 12 and episodeNo is -1, because the missing parameter stays "-1". That is the number handed to loadViewer. On recreation the episodeNo parameter is null, TextUtils.isEmpty(null) is true, and the field is left alone. In a fresh instance the field is 0, so the recreated activity believes it shows episode 0 while the restored fragment was built for -1. The link "?titleNo=12&episodeNo=" is worse. On first start the empty string fails parseInt, so both numbers become -1. On recreation the empty value is skipped, so the result is title 12 and episode 0. The title number then reaches the parent through navigateUp, so after a rotation Up can lead somewhere different than it did before.

The second gap is that the activity has no onNewIntent. When the platform hands an existing instance a new intent, the intent is simply dropped. That happens whenever the activity is started with FLAG_ACTIVITY_SINGLE_TOP while it is already at the top of its task, and possibly through its launch mode, which I still have to check in the manifest. The viewer keeps showing the old episode. getIntent still returns the old intent, so a later recreation would also parse the old link. navigateUp keeps sending the old title number. For a viewer that can be opened from links while it is on top, this is a real missing feature.

I want one rule for reading an intent, used both on first start and for a new intent. I also want recreation to rely on saved state alone. I move the first-start parsing unchanged into a private method, readNumbers(Intent). It fills the three fields from either the link or the extras. A small helper, parseLinkNumber, returns -1 for a null parameter and otherwise parseInt of the trimmed value. I deliberately keep the empty-string case throwing. On first start today, an empty parameter fails the parse and resets both numbers to -1, and I do not want first-start results to move at all. A link never opens local mode, and missing extras still default to 0 and false.

For recreation I considered keeping the link re-read but with the first-start rules. That would also remove the mismatch. But onSaveInstanceState already stores exactly the values the fragment was built with, and once onNewIntent can change the numbers, the saved state is the only source that always matches the restored fragment. So the recreation branch now reads titleNo, episodeNo and localMode from the bundle whether or not the intent has data. The keys are the same ones already written, and onSaveInstanceState always writes all three, so there is no missing-key case. With the two links above, recreation now gives 12/-1 and -1/-1, the same as first start.

The new onNewIntent calls super first, then setIntent(intent), so that getIntent and any later work see the new request. It remembers the old three values, runs readNumbers, and returns early when nothing changed. Re-delivering the same episode, for example by tapping the same notification twice, therefore does not throw away the reader's scroll position and fragment state. When something differs, the viewer is rebuilt.

Rebuilding is the delicate part, because loadViewer does nothing while the container already holds a fragment. Subclasses override loadViewer to choose their own fragment, so I must keep calling it with the same signature rather than building a fragment myself. A new private method, replaceViewer, removes the current fragment in its own transaction and calls executePendingTransactions so the removal takes effect immediately. Then it calls loadViewer, which finds the container empty and adds the right fragment for the current numbers and mode. A single replace transaction would skip the subclass hook, and clearing the container without running the transaction first would leave loadViewer seeing the old fragment. That is why the removal has to run synchronously. The fragment is removed without being added to the back stack, which matches how loadViewer adds it, so Back still leaves the viewer rather than stepping to the previous episode.

Committing inside onNewIntent could in principle hit the state-loss check, because the intent arrives while the activity is paused. The support FragmentActivity.onNewIntent probably notes that state is no longer saved, which is why super is called before any transaction. That is still worth confirming in a test that delivers the intent to a stopped activity.

Some things stay as they are. The share-like flag is still read from the private preferences file on every create. onButtonClicked and onClickedShareItem still look up whatever fragment sits in viewer_container, so after a switch they act on the new episode's fragment. A ShareLikeDialog that happens to be open during a switch likes the new episode, which is the one the reader is now looking at. navigateUp uses the titleNo field, so after a switch Up goes to the new title's list. That is the behaviour I want.

Several comments have to follow. The file header has to say that numbers come from the intent on first start and on new intents and from saved state on recreation. The loadViewer comment should mention that replaceViewer empties the container before a switch. The onSaveInstanceState comment currently says the values are read back only when there is no link, which is no longer true. The long inline comments describing the two parsing blocks move onto readNumbers, since that is where the rules now live.

Callers keep working. createIntent is unchanged, and the extras keys "titleNo", "episodeNo" and "localMode" are the same. Launches with localMode true still reach EpisodeViewerFragment through loadViewer on first start. The subclass's loadViewer override keeps its signature and is now also used for switches. Its onButtonClicked overrides call into the unchanged parent methods.

A test should pin down several things. Recreating an activity opened from "?titleNo=12&episodeNo=" keeps -1 for both numbers. Recreating one opened from "?titleNo=12" keeps episode -1, not 0. A new intent for a different episode leaves a different fragment instance in viewer_container, and getIntent returns the new intent. A new intent for the same title, episode and mode leaves the very same fragment instance. For the subclass, a new intent still yields its own fragment type, because replaceViewer goes through the overridden loadViewer.

@@ -1,8 +1,10 @@
 /*
  * Hosts one episode viewer fragment in viewer_container and keeps the title and episode numbers it
- * was opened with. On first start the numbers come from a link's query parameters or from intent
- * extras. On recreation they come from saved state or from the link again, and only the first
- * start calls loadViewer, which subclasses override to pick their own fragment. The activity also
+ * shows. On first start, and whenever a new intent reaches the running activity, the numbers come
+ * from a link's query parameters or from intent extras by the same rules. On recreation they come
+ * from saved state only, so they always match the restored fragment. The first start calls
+ * loadViewer, and a new intent for another episode empties the container and calls it again;
+ * subclasses override loadViewer to pick their own fragment. The activity also
  * answers the share-like dialog. showShareDialogIfNeeded shows it once, remembering this in a
  * private preferences file, and either answer stores the share choice and likes the episode
  * through the hosted fragment. Up navigation returns to the parent screen with the title number.
@@ -49,6 +51,9 @@
 	private static final String sharedPrefsName = "shared."
 			+ EpisodeViewerActivity.class.getName();
 
+	/** Number used for a link parameter that is missing or cannot be parsed. */
+	private static final int INVALID_NO = -1;
+
 	public static Intent createIntent(Context context, int titleNo,
 			int episodeNo) {
 		Intent intent = new Intent(context, EpisodeViewerActivity.class);
@@ -69,64 +74,17 @@
 		fragmentManager = getSupportFragmentManager();
 
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			Uri uri = intent.getData();
-			if (uri != null) {
-				// A missing parameter stays "-1", so a link without titleNo opens with title -1; a
-				// non-numeric value such as "abc" sets both numbers to -1.
-				String titleNoString = "-1";
-				String episodeNoString = "-1";
-				if (uri.getQueryParameter("titleNo") != null) {
-					titleNoString = uri.getQueryParameter("titleNo");
-				}
-				if (uri.getQueryParameter("episodeNo") != null) {
-					episodeNoString = uri.getQueryParameter("episodeNo");
-				}
-				try {
-					titleNo = Integer.parseInt(titleNoString.trim());
-					episodeNo = Integer.parseInt(episodeNoString.trim());
-				} catch (NumberFormatException e) {
-					titleNo = -1;
-					episodeNo = -1;
-				}
-				// A link never opens local mode, so loadViewer picks VerticalViewerFragment.
-				localMode = false;
-			} else {
-				// Extras missing from the intent default to 0 for both numbers and to false for
-				// localMode.
-				episodeNo = intent.getIntExtra("episodeNo", 0);
-				titleNo = intent.getIntExtra("titleNo", 0);
-				localMode = intent.getBooleanExtra("localMode", false);
-			}
+			readNumbers(getIntent());
 
 			loadViewer(titleNo, episodeNo, localMode);
 		} else {
 			// loadViewer is not called on recreation; the fragment manager restores the viewer
-			// fragment itself. With a URI the numbers are re-read from it rather than from saved
-			// state, and empty parameters leave the field unchanged. As on the first start, a
-			// non-numeric parameter sets both to -1.
-			Intent intent = getIntent();
-			Uri uri = intent.getData();
-			if (uri == null) {
-				episodeNo = savedInstanceState.getInt("episodeNo");
-				titleNo = savedInstanceState.getInt("titleNo");
-				localMode = savedInstanceState.getBoolean("localMode");
-			} else {
-				String value;
-				try {
-					value = uri.getQueryParameter("titleNo");
-					if (!TextUtils.isEmpty(value)) {
-						titleNo = Integer.valueOf(value.trim());
-					}
-					value = uri.getQueryParameter("episodeNo");
-					if (!TextUtils.isEmpty(value)) {
-						episodeNo = Integer.valueOf(value.trim());
-					}
-				} catch (NumberFormatException e) {
-					titleNo = -1;
-					episodeNo = -1;
-				}
-			}
+			// fragment itself. The numbers come back from saved state whether or not the activity
+			// was opened by a link, so they are the ones the restored fragment was built with,
+			// including any episode switched to through onNewIntent.
+			episodeNo = savedInstanceState.getInt("episodeNo");
+			titleNo = savedInstanceState.getInt("titleNo");
+			localMode = savedInstanceState.getBoolean("localMode");
 		}
 
 		// Read on every create, so the flag holds across recreation and restarts.
@@ -134,8 +92,46 @@
 		confirmShareLike = sPrefs.getBoolean("confirmShareLike", false);
 	}
 
+	/**
+	 * Sets titleNo, episodeNo and localMode from the intent, on first start and for new intents.
+	 * With a link, a missing parameter gives -1, so a link without titleNo opens with title -1; an
+	 * empty or non-numeric value such as "abc" sets both numbers to -1. A link never opens local
+	 * mode, so loadViewer picks VerticalViewerFragment. Without a link, extras missing from the
+	 * intent default to 0 for both numbers and to false for localMode.
+	 */
+	private void readNumbers(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri != null) {
+			try {
+				titleNo = parseLinkNumber(uri, "titleNo");
+				episodeNo = parseLinkNumber(uri, "episodeNo");
+			} catch (NumberFormatException e) {
+				titleNo = INVALID_NO;
+				episodeNo = INVALID_NO;
+			}
+			localMode = false;
+		} else {
+			episodeNo = intent.getIntExtra("episodeNo", 0);
+			titleNo = intent.getIntExtra("titleNo", 0);
+			localMode = intent.getBooleanExtra("localMode", false);
+		}
+	}
+
+	/**
+	 * Returns -1 for a missing parameter, otherwise the trimmed value parsed as a number; an empty
+	 * or non-numeric value throws NumberFormatException.
+	 */
+	private static int parseLinkNumber(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return INVALID_NO;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	protected void loadViewer(int titleNo, int episodeNo, boolean localMode) {
-		// Nothing happens when a fragment is already in the container; localMode chooses
+		// Nothing happens when a fragment is already in the container, which is why
+		// replaceViewer empties it first when switching episodes; localMode chooses
 		// EpisodeViewerFragment, otherwise VerticalViewerFragment is used.
 		Fragment fragment = fragmentManager
 				.findFragmentById(R.id.viewer_container);
@@ -157,14 +153,53 @@
 
 	}
 
+	/**
+	 * Drops the fragment in viewer_container, if any, and lets loadViewer build one for the
+	 * current numbers. The removal runs at once so that loadViewer finds the container empty, and
+	 * subclasses still choose the new fragment through their own loadViewer.
+	 */
+	private void replaceViewer() {
+		Fragment current = fragmentManager
+				.findFragmentById(R.id.viewer_container);
+		if (current != null) {
+			fragmentManager.beginTransaction().remove(current).commit();
+			fragmentManager.executePendingTransactions();
+		}
+
+		loadViewer(titleNo, episodeNo, localMode);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Read back in onCreate when the activity is recreated without a link.
+		// Read back in onCreate whenever the activity is recreated, with or without a link.
 		outState.putInt("titleNo", titleNo);
 		outState.putInt("episodeNo", episodeNo);
 		outState.putBoolean("localMode", localMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Reached when the running activity is started again, for example from a link to another
+		// episode. The numbers are read by the same rules as on first start, the new intent
+		// replaces the old one for later getIntent calls, and the viewer is rebuilt only when the
+		// title, episode or mode differs, so re-delivering the same episode keeps the fragment.
+		setIntent(intent);
+
+		int oldTitleNo = titleNo;
+		int oldEpisodeNo = episodeNo;
+		boolean oldLocalMode = localMode;
+		readNumbers(intent);
+
+		if (titleNo == oldTitleNo && episodeNo == oldEpisodeNo
+				&& localMode == oldLocalMode) {
+			return;
+		}
+
+		replaceViewer();
 	}
 
 	@Override
